The clock-check methods on the activity each print one of three fixed lines and return nothing. Code that calls them cannot tell whether the clock read behind, equal to or ahead of the anchor without capturing standard output and matching the literal text. Each method prints different literals, so that matching is fragile.

Every clock check should also report its outcome directly to the caller, using one shared set of outcome values across all of them. The printed output and the order and number of clock reads must stay exactly as they are today.

Each checkClock method (A, B, D, E, F and J) reads System.currentTimeMillis() once into a local anchor. It then runs a three-way test. If a fresh read is less than the anchor, it prints the first literal. Otherwise, if another fresh read equals the anchor, it prints the second. In every other case it prints the third. All six are declared void. The javadoc on checkClockF says so outright: the method returns nothing, "so a caller cannot learn which branch ran". The information exists inside the method at the moment the branch is chosen, and it is thrown away.

That is the gap I want to close. The only way to learn the outcome today is to redirect System.out and compare the text. Each method uses different literals, so a caller would need six separate lookup tables. That is awkward for anything that wants to act on the result, such as a test asserting that the clock did not step backward or a caller that wants to count outcomes.

I considered giving the methods a shared helper that does the comparison and returns a code, with each checkClock printing based on that code. That restructures six methods and moves the clock reads into another function. It is more surface than the feature needs, and it risks subtly changing when the second read happens. I also considered adding a parallel set of non-printing methods, but that duplicates every comparison and leaves the printing versions as blind as before. The smallest honest change is to keep each method's body exactly as it is and have every branch return a value after its println.

For the values I want one shared vocabulary rather than per-method numbers. I will define three int constants near the top of the class: CLOCK_BEHIND as -1, CLOCK_SAME as 0 and CLOCK_AHEAD as 1. The signs mirror the direction of the fresh read relative to the anchor, in the usual compare style. I make them public static final. checkClockD is public, and a caller of a public method needs to be able to name the codes it returns. An enum would be more type-safe, but ints match the file's plain style. Every other method here except onCreate traffics in primitives, strings and Dates, so an int comparison is all a caller needs.

The return type of each checkClock changes from void to int. Any existing call written as a statement, such as checkClockA();, still compiles and simply discards the value, so this is source compatible. No other file is known to call these methods. Visibility stays as it is: checkClockD keeps public, the rest keep package access. Activity defines nothing with these names, so there is no override clash.

The branch structure stays byte-for-byte the same apart from the added returns. The anchor is still read first. The less-than test still makes its own read, and the equality test still makes a separate one, which is only reached when the first test fails. The comment on checkClockA about non-monotonic wall time and the separate second read therefore stays true. The comment on checkClockE about the anchor being a local stays true as well.

Every path of the if/else-if/else ends in a return, so the compiler is satisfied without a trailing return. No branch can fall through without a value. Exactly one println still happens per call, before the return, so the output order for callers that watch stdout is unchanged.

Two worked cases, using checkClockA. With an anchor of 1000 and later reads of 1000 then 1001, the first test (1000 < 1000) fails. The equality test (1001 == 1000) fails, and "tlmjfzxzekh" prints. Today that is the end; under the new lines the method also returns CLOCK_AHEAD, which is 1. If the wall clock steps back so the first fresh read is 999, "tuijarf" prints as before, and now -1 comes back as CLOCK_BEHIND. The printed text is identical in both cases; only the return value is new.

Two comments have to follow. The checkClockF javadoc claims the method returns nothing and that the caller cannot learn the branch; both become false, so I will rewrite it to say it returns the matching outcome code. The checkClockA javadoc walks through the 1000/1000/1001 example, and I will extend it to name the code returned there, so the documented example covers the new behaviour too. The constants get their own short javadoc saying which branch each one stands for.

A test should pin the mapping rather than the timing, since timing is not controllable here. One test calls each checkClock, captures stdout, and asserts that the returned code is one of the three constants. It should also check that the code agrees with which of that method's three literals was printed. Another test checks that the constants are distinct and that CLOCK_BEHIND < CLOCK_SAME < CLOCK_AHEAD, so callers can rely on the sign.

@@ -15,6 +15,17 @@
 
 public class BasicActivity extends Activity {
 
+    /**
+     * Outcome codes returned by the checkClock methods. CLOCK_BEHIND means the first branch ran
+     * (a fresh read was below the anchor), CLOCK_SAME means the equality branch ran, and
+     * CLOCK_AHEAD means the final branch ran. The values order like a comparison result.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    public static final int CLOCK_SAME = 0;
+
+    public static final int CLOCK_AHEAD = 1;
+
 
     /**
      * Writes one fixed literal plus a line separator to standard output. The text argument never
@@ -81,16 +92,20 @@
      * runs only if the wall clock stepped backward after the anchor, which currentTimeMillis
      * allows because it is not monotonic. The equality test is a second, separate read. With
      * anchor 1000 and reads of 1000 then 1001, the first test fails, the second fails, and the
-     * last line prints.
-     */
-    void checkClockA() {
+     * last line prints. Each method returns the outcome code of the branch that ran, so that
+     * example returns CLOCK_AHEAD.
+     */
+    int checkClockA() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("tuijarf");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("ybrukeylaelyere");
+            return CLOCK_SAME;
         } else {
             System.out.println("tlmjfzxzekh");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -102,14 +117,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockB() {
+    int checkClockB() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("hbnkwde");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("hkublq");
+            return CLOCK_SAME;
         } else {
             System.out.println("kzlghk");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -172,14 +190,17 @@
         }
     }
 
-    void checkClockJ() {
+    int checkClockJ() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("iecmfqjchqg");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("wapg");
+            return CLOCK_SAME;
         } else {
             System.out.println("gdehapifbsnjnu");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -201,14 +222,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    public void checkClockD() {
+    public int checkClockD() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("eihaq");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("lyorywiccdwxb");
+            return CLOCK_SAME;
         } else {
             System.out.println("lkovyz");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -302,14 +326,17 @@
      * Uses the same three-way timing test as the other checks, with its own literals. The anchor
      * is a local, so concurrent calls on different threads cannot disturb each other's comparison.
      */
-    void checkClockE() {
+    int checkClockE() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("bcdrupoqzxmfmgz");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("oird");
+            return CLOCK_SAME;
         } else {
             System.out.println("qvupt");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -324,17 +351,21 @@
     }
 
     /**
-     * Prints exactly one of its three literals per call and returns nothing, so a caller cannot
-     * learn which branch ran.
-     */
-    void checkClockF() {
+     * Prints exactly one of its three literals per call and returns the matching outcome code
+     * (CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD), so a caller can tell which branch ran without
+     * reading standard output.
+     */
+    int checkClockF() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("ttxgmymxonpia");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("bzbnxla");
+            return CLOCK_SAME;
         } else {
             System.out.println("yqcjlwwpxhqn");
+            return CLOCK_AHEAD;
         }
     }
 
